The first-join on-boarding can run ahead of the user. Tapping OK or join twice, or getting the found state a second time, asks for another step each time, so a step can be skipped or the section can finish early. Each step should move on at most once, however many taps or join completions arrive for it. A repeated found state should show the step the user is on, and a start still waiting must not fire once the screen has left the found state. The card's join should do nothing until a step has been shown. Trying again after a join that never completes must still work.

The steps advance through processOnBoarding, and every call to it asks onBoardingProcess for another step. Nothing in the method checks why it is called or whether the caller still belongs to the step on screen. That is fine as long as exactly one event arrives per step, but several places in this class can produce more than one.

The first place is onOkCLicked. For an ordinary step it calls processOnBoarding directly, so a second OK on the same step asks for the step after the next one. For a JOIN_CHALLENGE step it calls joinChallenge with a completion lambda, and each completion runs joinOnBoardingChallenge, which ends in processOnBoarding. The second place is onJoinClick on the card, which starts the same join under the same step. The card and the step's OK can therefore both complete a join for one step.

Take a section with three steps where the second one is JOIN_CHALLENGE, and let the user tap join twice before the first join completes. Under the present lines both completions run. The first asks for a step and gets the third one, and the second asks again and gets none, so onBoardingSectionFinished is called while the third step has only just been shown. The user probably never reads that step.

The third place is setFoundState. It schedules processOnBoarding after 500 ms without looking at earlier calls. Two found states 100 ms apart give two delayed calls, and so two steps are requested 100 ms apart. A found state that arrives while the first step is open has a similar effect, because 500 ms later the second step is requested although the user has not confirmed the first. Such a repeat is plausible, since the UI state is held in live data and probably reaches this delegate again when the view is rebuilt.

All of these share one cause: an event does not know which step it belongs to. I therefore give each step a number. processOnBoarding increments stepNumber, and the OK listener and the join completion hold on to the number of the step they were created for. They move the on-boarding on only while that number equals stepNumber. In the example, the join step has number 2 and both completions carry 2. The first completion finds 2, records the entry and moves stepNumber to 3, so the second one compares 2 with 3 and does nothing. The third step stays on screen until the user confirms it.

A simpler idea would be a flag that blocks a second join while one is running. I decide against it because the lambda given to joinChallenge is only a completion, and I cannot tell from this class whether it is also called when the join fails. If it is not, such a flag would stay set and the user could never try again, which is possible today. Checking the number at completion leaves retries open. The cost is that two quick taps can still send two join requests, as they do now, and only their effect on the steps is limited to one.

Another idea would be to remember that the photo has already been joined. That would fail for a section that contains more than one JOIN_CHALLENGE step, because the later one would never complete. The number belongs to the step and not to the photo, so every join step gets its own single completion.

A repeated found state needs a different answer from a repeated tap. Ignoring it would be wrong if the view has been rebuilt, because the user would then see the card without any step. So processOnBoarding keeps the current step as a function, showCurrentStep, which takes a challenge and a photo. When the delayed start runs and a step is already known, it shows that step again with the challenge and photo of the new found state. Otherwise it calls processOnBoarding, as happens today. Showing a step again does not change stepNumber, so if the same step is open twice, only the first OK on an ordinary step counts.

I store a function and not the step object for a practical reason too. The listener needs the step, its number, the challenge and the photo together, and a function keeps the call to onBoardingProvider.show in one place for both the first showing and a repeated one. It also avoids relying on getCurrentStep returning the same object that getStep has just handed out.

The delayed start also needs protection against other screen states. If the uploading, search or failed state arrives within the 500 ms, the present lambda still opens a step on top of that screen. I count the scheduled starts in startNumber, and a start runs only while it is the latest one. The other three states call leaveFoundState, which raises startNumber and forgets the current step. The next found state after them then asks onBoardingProcess for a step exactly as it does now, which matters after rollbackOnBoarding, because the remembered step may no longer be the right one.

The card needs one more condition. If getCurrentStep already returned a JOIN_CHALLENGE step before the first step is shown, a tap during the delay would start a join under number 0. The first step would then take number 1, and the completion would be ignored although the join has gone through. The click therefore does nothing while showCurrentStep is null. The existing conditions on the step and on a non-null challenge and photo stay.

Both ways of joining now go through one helper, joinForStep, which checks the number before sending the request and again in the completion. The first check means that an OK on a join step left open after the card has completed the join sends no needless second request. The completion check comes before joinOnBoardingChallenge, so a late completion does not replace challenge.member again either.

Two things stay as they are. The delayed start still uses challenge!! and photo!!, because what the screen should do when a found state lacks either of them is a separate decision. The counters are plain fields without synchronisation, which is enough as long as the clicks, the delayed block and the join completion all run on the main thread. That is probably the case, since they all touch views, but the completion is worth checking.

Tests can use a fake process with three steps and a provider that keeps its listeners. They should pin down that two OK calls on one listener request one further step, that two join completions record one entry and request one further step, and that a join without completion can be repeated. They should also cover two found states within 500 ms showing the first step once, a found state during the second step showing that step again, and a search state within the delay preventing any step. A last case is the end of the section: once getStep returns null, an old OK must not call onBoardingSectionFinished a second time.

@@ -2,9 +2,11 @@
  * Drives the first-join on-boarding screen by switching views on the binding supplied by the
  * callback for the upload, search, found and failed states, and by walking the on-boarding steps.
  * onConnected starts a photo upload unless the view model already holds a state. The found state
- * shows the challenge and, after a delay, calls processOnBoarding, which shows each step through
- * OnBoardingProvider. A join-challenge step joins through the view model, records the entry
- * locally with joinOnBoardingChallenge and then calls processOnBoarding again.
+ * shows the challenge and, after a delay, starts the steps with processOnBoarding, which shows
+ * each step through OnBoardingProvider; a repeated found state shows the current step again. A
+ * join-challenge step joins through the view model, records the entry locally with
+ * joinOnBoardingChallenge and then calls processOnBoarding again. Steps are numbered, so that
+ * repeated taps and late join completions cannot move the on-boarding on more than once per step.
  */
 package com.welneria.app.gsv2.ui.challenges.features.firstJoin.delegates
 
@@ -35,6 +37,17 @@
     callback: FirstJoinDelegateCallback
 ) : OnBoardingFirstJoinDelegate(onBoardingSection, onBoardingProvider, callback) {
 
+    // Number of the current step, raised by every processOnBoarding call. A tap or a join may move
+    // the on-boarding on only while the number it was started with is still this one.
+    private var stepNumber = 0
+
+    // Shows the current step for the given challenge and photo; null while no step has been shown
+    // for the found state and after the section has finished.
+    private var showCurrentStep: ((OpenChallenge, Photo) -> Unit)? = null
+
+    // Number of the latest delayed start; a start that carries an older number does nothing.
+    private var startNumber = 0
+
     override fun onConnected() {
         val firstJoinChallengeViewModel = callback.provideViewModel()
 
@@ -57,9 +70,24 @@
         challenge: OpenChallenge,
         photo: Photo
     ) {
-        // Each call asks onBoardingProcess for a step; when none is returned, the branch at the
-        // end tells the callback that the section is finished for this challenge.
-        onBoardingProcess.getStep()?.let { onBoarding ->
+        // Each call asks onBoardingProcess for a step and gives it a new number, so whatever is
+        // still open for the step before it can no longer move the on-boarding on.
+        val number = ++stepNumber
+        val onBoarding = onBoardingProcess.getStep()
+
+        if (onBoarding == null) {
+            // No step is left, so the section is finished for this challenge.
+            showCurrentStep = null
+            callback.onBoardingSectionFinished(
+                onBoardingProcess.onBoardingSection,
+                challenge
+            )
+            return
+        }
+
+        // The challenge and the photo are parameters because a repeated found state, which shows
+        // the step again, may bring other instances of them.
+        val showStep: (OpenChallenge, Photo) -> Unit = { stepChallenge, stepPhoto ->
             onBoardingProvider.show(
                 callback.provideContext(),
                 onBoarding,
@@ -68,29 +96,26 @@
                 object : OnBoardingProvider.Listener {
 
                     override fun onOkCLicked() {
-                        // On OK, a JOIN_CHALLENGE step joins through the view model and passes a
-                        // completion lambda that records the entry and continues; any other step
-                        // calls processOnBoarding again to ask for the following step.
+                        // On OK, a JOIN_CHALLENGE step joins first and continues once the join has
+                        // completed; any other step asks for the following step, but only for the
+                        // first OK it gets.
                         when (onBoarding.onBoardingStep) {
                             OnBoardingStep.JOIN_CHALLENGE -> {
-                                val firstJoinChallengeViewModel = callback.provideViewModel()
-
-                                firstJoinChallengeViewModel.joinChallenge(
-                                    challenge,
-                                    photo
-                                ) {
-                                    joinOnBoardingChallenge(challenge, photo)
+                                joinForStep(stepChallenge, stepPhoto, number)
+                            }
+
+                            else -> {
+                                if (number == stepNumber) {
+                                    processOnBoarding(stepChallenge, stepPhoto)
                                 }
                             }
-
-                            else -> processOnBoarding(challenge, photo)
                         }
                     }
                 })
-        } ?: callback.onBoardingSectionFinished(
-            onBoardingProcess.onBoardingSection,
-            challenge
-        )
+        }
+
+        showCurrentStep = showStep
+        showStep(challenge, photo)
     }
 
     /**
@@ -98,11 +123,15 @@
      * hide the group and cancel that animation again.
      */
     override fun setUploadingPhotoState() = callback.provideBinding().run {
+        leaveFoundState()
+
         group.visibility = View.VISIBLE
         secondaryAnimation.playAnimation()
     }
 
     override fun setSearchState(photo: Photo?) = callback.provideBinding().run {
+        leaveFoundState()
+
         group.visibility = View.GONE
         secondaryAnimation.cancelAnimation()
 
@@ -162,8 +191,8 @@
         animationView.cancelAnimation()
 
         // The card shows the challenge and the photo with the join label; its join click does
-        // something only when the current on-boarding step is JOIN_CHALLENGE and both the
-        // challenge and the photo are non-null.
+        // something only when a step has been shown, the current on-boarding step is
+        // JOIN_CHALLENGE and both the challenge and the photo are non-null.
         challengeView.setAnonymousChallenge(AnonymousChallengeView.AnonymousChallenge(
             challenge,
             R.string.anonymous_challenge_join,
@@ -172,21 +201,13 @@
             object : AnonymousChallengeView.Listener {
 
                 override fun onJoinClick() {
-                    onBoardingProcess.getCurrentStep()?.let {
-                        if (it.onBoardingStep == OnBoardingStep.JOIN_CHALLENGE) {
-                            challenge?.let { challenge ->
-                                photo?.let { photo ->
-                                    callback.provideViewModel().joinChallenge(
-                                        challenge,
-                                        photo
-                                    ) {
-                                        joinOnBoardingChallenge(challenge, photo)
-                                    }
-                                }
-                            }
-                        }
+                    if (challenge == null || photo == null || showCurrentStep == null) return
+
+                    val currentStep = onBoardingProcess.getCurrentStep()?.onBoardingStep
+
+                    if (currentStep == OnBoardingStep.JOIN_CHALLENGE) {
+                        joinForStep(challenge, photo, stepNumber)
                     }
-
                 }
             }))
 
@@ -197,9 +218,14 @@
         scrollContainer.post { scrollContainer.fullScroll(View.FOCUS_DOWN) }
 
         // After a 500 ms delay through delayOnLifecycle, the on-boarding steps start with the
-        // challenge and photo shown.
+        // challenge and photo shown, unless another found state or another screen state has come
+        // in between.
+        val number = ++startNumber
+
         scrollContainer.delayOnLifecycle(500) {
-            processOnBoarding(challenge!!, photo!!)
+            if (number == startNumber) {
+                startOnBoarding(challenge!!, photo!!)
+            }
         }
         // run returns its last expression, so this keeps the expression-bodied override returning
         // Unit rather than whatever delayOnLifecycle returns.
@@ -207,6 +233,8 @@
     }
 
     override fun setUploadingFailedState() = callback.provideBinding().run {
+        leaveFoundState()
+
         // Shows a long toast with the application context, then rolls on-boarding back through the
         // callback before it stops the animation and hides the group.
         Toast.makeText(
@@ -219,6 +247,43 @@
 
         secondaryAnimation.cancelAnimation()
         group.visibility = View.GONE
+    }
+
+    // Shows the current step again when the found state is repeated, otherwise asks for a step.
+    private fun startOnBoarding(challenge: OpenChallenge, photo: Photo) {
+        val showStep = showCurrentStep
+
+        if (showStep != null) {
+            showStep(challenge, photo)
+        } else {
+            processOnBoarding(challenge, photo)
+        }
+    }
+
+    // Drops a start that is still waiting and forgets the current step, so that the next found
+    // state asks onBoardingProcess for a step.
+    private fun leaveFoundState() {
+        startNumber++
+        showCurrentStep = null
+    }
+
+    /**
+     * Joins the challenge for the step with the given number. The step can be joined again as long
+     * as no join has completed, so a failed join can be retried; only the first completion records
+     * the entry and moves on.
+     */
+    private fun joinForStep(challenge: OpenChallenge, photo: Photo, number: Int) {
+        if (number != stepNumber) return
+
+        callback.provideViewModel().joinChallenge(
+            challenge,
+            photo
+        ) {
+            // Another join for the same step may have completed in the meantime.
+            if (number == stepNumber) {
+                joinOnBoardingChallenge(challenge, photo)
+            }
+        }
     }
 
     // Records the photo as the member's entry on the challenge, then moves on to the next on-boarding step.
